The list switches to its empty view correctly when an adapter is set, but not when one is exchanged through RecyclerView's swapAdapter. After a swap the list keeps whatever visibility the previous adapter left behind, ignores data changes in the new adapter and still reacts to the old one. A later setAdapter call can even fail with an IllegalStateException. Swapping should leave the empty state as reliable as setting: it matches the new adapter at once, follows only that adapter, and allows further adapter changes, including to or from null. Behaviour of setAdapter should stay as it is.

The class ties its empty state to a single observer, adapterObserver, and the only code that moves it between adapters is setAdapter. That method asks getAdapter() for the old adapter, unregisters the observer there, calls super.setAdapter, registers on the new adapter and runs updateEmptyView. RecyclerView has a second public way to exchange adapters, swapAdapter, which does its work internally and does not go through setAdapter. Nothing here overrides it, so a swap changes what getAdapter() returns while the observer stays registered on the previous adapter.

A concrete sequence shows the damage. Adapter A has 0 items, so the list is hidden and the empty view is showing. The caller swaps in B with 3 items. Under the present lines no empty check runs, so the list stays hidden although there are 3 rows to show, and a later insertion notified by B reaches nobody who would correct it. With the new lines the observer leaves A, the swap happens, the observer joins B, and updateEmptyView sees a count of 3 and brings the list back straight away.

Continuing that sequence is worse. If the caller next calls setAdapter with C, the present code takes B from getAdapter() as the old adapter and unregisters an observer that B never had. The platform's Observable answers that with an IllegalStateException, so the call fails before super.setAdapter is reached. With the new lines the observer really is on B, so it comes off cleanly and goes onto C. Swapping to null and then setting B fails more quietly today: getAdapter() is null, the unregister step is skipped, and the observer ends up on both A and B, so A's notifications still trigger re-checks and the hook.

The root cause is that getAdapter() is treated as a record of where the observer sits, and the two can drift apart. I therefore want the class to remember the adapter it actually observes in a field, observedAdapter, and to unregister from that. Two small private helpers, one to stop and one to start observing, keep the registration and the field in step, and both exchange methods use them. Simply repeating the body of setAdapter inside a swapAdapter override would also work, but it would leave two copies of the same bookkeeping resting on the same assumption.

Routing swapAdapter into setAdapter would be shorter still, but wrong. A caller picks swapAdapter to keep compatible view holders and passes removeAndRecycleExistingViews to decide what happens to the existing views. Dropping that would change how the swap behaves, so the override passes both arguments to super.swapAdapter unchanged.

Order matters in both methods. The observer has to leave the old adapter before the superclass call, as the existing comment says, and it joins the new adapter only afterwards, followed by updateEmptyView. I keep that sequence in setAdapter exactly, and the swap follows it. It also covers swapping in the adapter that is already attached: the observer is taken off before it is registered again, which avoids the exception that a double registration would raise.

For null, stopping clears the field and starting does nothing, so no stale adapter is left observed. updateEmptyView does nothing without an adapter, so swapping to null leaves the visibilities as they are, the same as setAdapter(null) today. The exchange itself does not call onEmptyStateChanged, which also matches setAdapter. FastScrollRecyclerView overrides that hook, so after a swap it will hear about the new adapter's notifications instead of the old one's; that is probably what it wants anyway. The class comment names setAdapter as the only mover of the observer, so it needs correcting too.

Tests should pin down a swap from 0 to 3 items and from 3 to 0, checking both visibilities immediately. They should also check that a notification from the new adapter updates the state, that one from the old adapter no longer reaches the hook, and that setAdapter after a swap does not throw. Swapping to null and then setting another adapter, and swapping in the current adapter again, deserve a case each.

@@ -2,8 +2,8 @@
  * Shows a separate empty view in place of the list whenever the adapter reports no items. An
  * observer on the current adapter re-checks the count after whole changes, insertions and
  * removals. It then swaps visibility between the list and the empty view and calls an overridable
- * hook. setAdapter moves that observer from the old adapter to the new one, and setEmptyView
- * applies the state immediately.
+ * hook. setAdapter and swapAdapter both move that observer from the old adapter to the new one
+ * and re-check the count afterwards. setEmptyView applies the state immediately.
  */
 package com.prisario.photoeditor.view.recycler;
 
@@ -15,6 +15,13 @@
 
 public class EmptyRecyclerView extends RecyclerView {
     private View emptyView;
+
+    /**
+     * The adapter that adapterObserver is registered on, or null when it is on none. Observing
+     * and unhooking go by this field, so the observer is never removed from an adapter that does
+     * not hold it.
+     */
+    private RecyclerView.Adapter observedAdapter;
 
     /**
      * Only whole changes, insertions and removals are observed. Moves and in-place item changes
@@ -52,6 +59,20 @@
         emptyRecyclerView.updateEmptyView();
     }
 
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
+
+    private void startObservingAdapter(RecyclerView.Adapter adapter) {
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+    }
+
     private void updateEmptyView() {
         // Does nothing until both an empty view and an adapter exist. When it runs, the two
         // visibilities are always set as opposites.
@@ -76,17 +97,23 @@
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
-        final RecyclerView.Adapter oldAdapter = getAdapter();
         // The old adapter must be unhooked first, or its later notifications would keep toggling
         // this view's visibility.
-        if (oldAdapter != null) {
-            oldAdapter.unregisterAdapterDataObserver(adapterObserver);
-        }
+        stopObservingAdapter();
+        super.setAdapter(adapter);
+        startObservingAdapter(adapter);
+        updateEmptyView();
+    }
 
-        super.setAdapter(adapter);
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(adapterObserver);
-        }
+    /**
+     * RecyclerView does not route a swap through setAdapter, so the observer has to be moved here
+     * as well.
+     */
+    @Override
+    public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+        stopObservingAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        startObservingAdapter(adapter);
         updateEmptyView();
     }
 }
